Calling `play` with a different file while `AudioPlayer` already has one prepared keeps playing the old file at the new start position. `play` must always play the file it is given, with the earlier player stopped first so two never sound together. Replaying the same prepared file should stay as quick as today. If the new file cannot be opened, `state` should end as `IDLE`.

`play` chooses its branch on `prepared` alone. When the flag is true, it applies the speed, resumes and seeks, and the `path` argument reaches nothing but the log line. The path is passed to `setDataSource` only in the other branch. Since `prepared` stays true after completion as well, the first file remains loaded even when it has finished. The record view model passes a path and a start time to `play`, so any screen that reuses one player for two recordings would probably hit this.

Take `play("a.m4a", 1f, 0)` followed, once the player is prepared, by `play("b.m4a", 1f, 3000)`. Today the second call resumes `a.m4a` and seeks it to 3000 ms, and nothing signals that the wrong recording is playing. With a remembered path, `"b.m4a"` differs from `"a.m4a"`, so the call builds a player for `b.m4a`, prepares it, starts it and seeks to 3000 ms. A second `play("a.m4a", 1f, 0)` still matches and takes the fast path exactly as now.

Comparing the path is not enough, because the branch that builds a player only overwrites the `mediaPlayer` reference. If the old `MediaPlayer` is playing, dropping the reference does not stop it, and both files could be heard. I therefore call the existing `release()` before `createPlayer()`. It also covers a second `play` that arrives before `onPrepared` has set the flag: today that call builds another player beside the one already started. Resetting the old player and giving it a new data source would be an alternative, but `prepared` would then have to be cleared separately, and a prepared callback still pending from the first file could set it again too early. A fresh player keeps to the route this branch already follows.

Using `release()` has effects that callers can notice. `state` passes through `IDLE` and `position` returns to 0 before the new file starts, which seems right because the old position says nothing about the new file. If preparation throws, the method returns with `state` at `IDLE`, where it now keeps its previous value. Keeping `PLAYING` after the old player has been released would be wrong. The same applies to a retry after a playback error: if that retry fails too, the result is `IDLE` instead of the earlier value. On the very first call there is no player yet, so `release()` has nothing to do.

I store the path right after `createPlayer()`, at a point where `prepared` is false, so a path whose preparation fails can never satisfy the fast path condition. The comment in the catch block has to change with this. Tests should cover switching files while playing and after completion, replaying the same file without a rebuild, two quick calls before the prepared callback, and a switch to an unreadable path that ends in `IDLE` with the first file silent.

@@ -39,6 +39,12 @@
     var prepared = false
 
     /**
+     * The path that the current player was built for. It counts only while prepared is true,
+     * because a failed prepare leaves it set.
+     */
+    private var loadedPath: String? = null
+
+    /**
      * Codes "0" to "5" follow the list order. Only the 1.0 label comes from resources.
      */
     fun getSpeedOptions(): List<PlaySpeed> {
@@ -62,16 +68,21 @@
     fun play(path: String, speed: Float, startPosition: Long) {
         playSpeed = speed
         Logger.d("play, path:$path, playSpeed:$playSpeed")
-        // The fast path applies the speed first, then starts playback, then seeks. After
-        // onCompletion, prepared stays true, so a replay also takes this path.
-        if (prepared) {
+        // The prepared player is reused only for the file it was built for. The fast path applies
+        // the speed first, then starts playback, then seeks. After onCompletion, prepared stays
+        // true, so a replay of the same file also takes this path.
+        if (prepared && path == loadedPath) {
             mediaPlayer?.setSpeed(playSpeed)
             resume()
             seekTo(startPosition)
         } else {
-            // Runs when prepared is false, including after release. A fresh wrapper and
-            // MediaPlayer replace the previous ones.
+            // Runs for a different file, and whenever prepared is false, including after release.
+            // The previous player may still be playing or waiting for onPrepared, so it is
+            // released before a fresh wrapper and MediaPlayer replace it. release also clears
+            // prepared, sets state to IDLE and resets position to 0.
+            release()
             createPlayer()
+            loadedPath = path
             mediaPlayer?.apply {
                 try {
                     player.reset()
@@ -81,7 +92,8 @@
                     this.player.prepare()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Returning here skips startTimer, and state keeps its previous value.
+                    // Returning here skips startTimer and leaves state at IDLE. prepared is still
+                    // false, so the next play builds a new player.
                     return
                 }
                 // Runs only once prepare has returned without throwing.
